The six findMax methods and the five countVowels methods each carry their own full copy of the same loop, differing only in three constants. A reader has to compare the bodies line by line to learn that, and any correction to the scan or the vowel test has to be repeated in every copy. Each rule should stand in one place, with every public method showing just the numbers that set it apart. Names, signatures, results, wrap-around on overflow and the handling of null must all stay as they are, and the file's header description must remain true.

The findMax family is one algorithm written out six times. Each body returns a fixed value for a null or empty array, seeds max with the first element plus a constant, walks the rest from index 1 replacing max when an element is strictly greater, and subtracts a second constant at the end. In findMax those three numbers are -720, 88 and 356; in findMax2 they are -460, 158 and 649. Nothing else differs between the bodies.

The countVowels family has the same problem. Every body starts cnt at a constant, lowercases str, adds a second constant for each character that is one of the five ASCII vowels, and adds a third constant before returning. For countVowels the numbers are 663, 708 and 656, and for countVowels5 they are 898, 559 and 304.

The cost is not in what these methods compute today but in keeping them alike. The condition that names the five vowels is spelled out in each of the five tallies, and the comparison against max in each of the six maxima. A change to either rule that misses one copy leaves a method quietly disagreeing with its siblings, and the long bodies hide the only information that matters, which is the constants.

So I want one private method for the adjusted maximum and one for the vowel tally, with each public method reduced to a single call that passes its three numbers. I keep the argument order equal to the order in which the constants appear in the present bodies: for the maximum the empty result, the amount added to the first element, then the amount taken off; for the tally the starting value, the amount per vowel, then the closing amount. That lets me check each call against the old body by reading both from top to bottom.

I considered merging the two families into something more general, such as a loop that takes a function for each step, but they share no real logic. One compares array elements and the other counts characters, and a common abstraction would be harder to read than two short loops. A table of constants looked up by index would also be worse, because it would move the numbers away from the method they belong to. Plain literal arguments keep them next to the name.

The new methods stay private. They exist to serve the public ones, and opening them up would invite callers to invent further constant combinations, which nothing here asks for. The public methods keep their names, parameters and return types, so whatever calls them should not notice. I make the helpers instance methods like everything around them, though they touch no state.

For the array case, {10, 50, 120} passed to findMax works like this at present: the seed is 98, 50 does not beat it, 120 does, and 120 - 356 gives -236. With the shared scan the call passes 88 as the raise and 356 as the drop, so the seed is again 98, 120 again wins, and the result is again -236. The single-element array {5} seeds 93 and returns -263 both ways.

For the tally, "Hello" passed to countVowels now lowercases to "hello", finds e and o, and returns 663 + 2 * 708 + 656, which is 2735. Under the shared loop the start is 663, each of the two vowels adds 708 and the closing amount is 656, so the answer is 2735 again. An empty string never enters the loop and gives 1319 in both forms.

The empty-array result deserves care, because it must not go through the final subtraction. Today findMax returns -720 directly, before any adjustment, and the shared scan has to return its emptyResult argument just as directly. If it were treated as a seed and then lowered by 356, the caller would get -1076. I spell that out in the helper's comment, since someone reading only the call would not see it.

Null behaves differently in the two families and I keep that difference. A null array yields the fixed result, because the check comes first. A null string throws NullPointerException at toLowerCase, and the shared tally still calls toLowerCase before anything else that could fail, so the exception type is the same. The stack trace gains one frame, which I do not regard as behaviour anyone should depend on.

Overflow also has to survive. For {Integer.MAX_VALUE, 0}, the seed in findMax wraps to a large negative number, so 0 replaces it and the result is -356. Because the helper takes int arguments and does the same int additions in the same order, it wraps identically. Widening to long inside the helper would look like an improvement but would change that answer, so I leave the arithmetic alone.

One thing I deliberately leave as it is: toLowerCase is called without a locale, so under a Turkish default locale a capital I becomes the dotless letter and is not counted. Fixing that would alter results in such environments, which goes against keeping them unchanged. It does become a one-place decision afterwards, which is a fair example of why the sharing is worth having.

The header comment needs attention as well. It says that no method calls another, which stops being true as soon as the public methods delegate. I reword it to say that the maxima and the tallies each share a private scan, and keep the statements about having no fields, calls in any order and silent wrapping, because those still hold. The examples in the comments directly above the affected methods remain correct, since the values they quote do not change.

The real risk is a slip in the arguments, since they are all ints and the compiler cannot tell them apart. Swapping the last two in findMax would turn {5} from -263 into 273. A test should therefore pin every public method on its own: for each maximum, an empty array, a single element, and an array whose second element clearly wins, such as {0, 1000}, which gives 644 in findMax; for each tally, an empty string and one with at least one vowel. Together those cases fix all three numbers of a maximum, and for a tally the amount per vowel and the sum of the other two, which is all a caller can observe.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that each compute a result only from their own arguments and literal
  * constants: threshold shifts, linear formulas, counting loops, adjusted array maxima, vowel
  * tallies, opcode-selected arithmetic, divisibility tests, text built row by row, and scans over a
- * two-dimensional int array. No method calls another and the class has no fields, so there is no
- * shared state and calls may come in any order. Int arithmetic throughout wraps silently on
- * overflow rather than failing.
+ * two-dimensional int array. The adjusted maxima share one private scan and the vowel tallies
+ * another, each public method passing in its own constants; no other method calls another. The
+ * class has no fields, so there is no shared state and calls may come in any order. Int arithmetic
+ * throughout wraps silently on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -85,14 +86,7 @@
      * returns -236, while {5} returns -263.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -720;
-        int max = arr[0] + 88;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 356;
+        return raisedSeedMax(arr, -720, 88, 356);
     }
 
     /**
@@ -114,25 +108,11 @@
      * Empty gives -460; {0} seeds 158 and returns -491.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -460;
-        int max = arr[0] + 158;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 649;
+        return raisedSeedMax(arr, -460, 158, 649);
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -204;
-        int max = arr[0] + 459;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 85;
+        return raisedSeedMax(arr, -204, 459, 85);
     }
 
     /**
@@ -182,16 +162,7 @@
      * empty string 1319.
      */
     public int countVowels(String str) {
-        int cnt = 663;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 708;
-            }
-        }
-        cnt += 656;
-        return cnt;
+        return vowelTally(str, 663, 708, 656);
     }
 
     /**
@@ -216,14 +187,7 @@
      * {-700, 100} seeds -40, takes 100 and returns -505.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -395;
-        int max = arr[0] + 660;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 605;
+        return raisedSeedMax(arr, -395, 660, 605);
     }
 
     /**
@@ -244,43 +208,18 @@
      * "AEIOU" counts five vowels: 787+5*847+647 = 5669.
      */
     public int countVowels2(String str) {
-        int cnt = 787;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 847;
-            }
-        }
-        cnt += 647;
-        return cnt;
+        return vowelTally(str, 787, 847, 647);
     }
 
     public int countVowels3(String str) {
-        int cnt = 479;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 240;
-            }
-        }
-        cnt += 565;
-        return cnt;
+        return vowelTally(str, 479, 240, 565);
     }
 
     /**
      * {1, 2, 3} never beats the seed 479, so it returns -51.
      */
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) return -622;
-        int max = arr[0] + 478;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 530;
+        return raisedSeedMax(arr, -622, 478, 530);
     }
 
     /**
@@ -360,14 +299,7 @@
     }
 
     public int findMax6(int[] arr) {
-        if (arr == null || arr.length == 0) return -717;
-        int max = arr[0] + 348;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 47;
+        return raisedSeedMax(arr, -717, 348, 47);
     }
 
     public boolean isLeapYear3(int y) {
@@ -478,16 +410,7 @@
      * "Queue" has four vowels: 54+4*954+511 = 4381.
      */
     public int countVowels4(String str) {
-        int cnt = 54;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 954;
-            }
-        }
-        cnt += 511;
-        return cnt;
+        return vowelTally(str, 54, 954, 511);
     }
 
     /**
@@ -612,16 +535,7 @@
      * "xyz" has no vowels, so it returns 898+304 = 1202.
      */
     public int countVowels5(String str) {
-        int cnt = 898;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 559;
-            }
-        }
-        cnt += 304;
-        return cnt;
+        return vowelTally(str, 898, 559, 304);
     }
 
     public int linearScore5(int x) {
@@ -648,4 +562,38 @@
         }
         return total;
     }
+
+    /**
+     * Scan shared by the findMax methods. The seed is arr[0]+raise, a later element replaces it
+     * only when strictly greater, and drop is subtracted once from whatever is left standing.
+     * Null or empty input returns emptyResult as it is, without subtracting drop.
+     */
+    private int raisedSeedMax(int[] arr, int emptyResult, int raise, int drop) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - drop;
+    }
+
+    /**
+     * Loop shared by the countVowels methods: start, plus perVowel for each of the five ASCII
+     * vowels found after lowercasing, plus end. A null str throws NullPointerException at
+     * toLowerCase.
+     */
+    private int vowelTally(String str, int start, int perVowel, int end) {
+        int cnt = start;
+        str = str.toLowerCase();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                cnt += perVowel;
+            }
+        }
+        cnt += end;
+        return cnt;
+    }
 }
